The metres-to-miles venue distance is worked out twice: once in the venue picker and once in the background task that finds the nearest venue. Each copy has its own `distanceBetween` call, result array and copy of the conversion factor. This makes it easy for the two to drift apart, for example through a different factor or different coordinates. I want a single definition of that calculation. The picker should still round for display, and the nearest-venue search should still store the unrounded value.

Today `showVenuePicker` loops over a copy of the stored venues when locating is on and a location is known. For each venue it allocates a `float[1]` and calls `Location.distanceBetween` from `mCurrentLocation` to the venue's postal coordinates. It multiplies the metres by the literal 0.000621371, rounds the result to one decimal through `decimalFormat`, and stores it in `venue.DISTANCE`. `GetCurrentLocationAsync.doInBackground` does almost the same per venue, from the fetched `location`'s latitude and longitude: it allocates the array, calls `distanceBetween`, multiplies by the same literal and stores the unrounded miles. The factor, the argument order and the use of `getPOSTAL_LAT`/`getPOSTAL_LON` are written out in both places. Only the rounding step really differs.

I want one private method that takes a latitude, a longitude and a `Venue` and returns the straight-line distance in miles, unrounded. The factor becomes a named constant next to it. Each loop then does only its own job: the picker passes the result through `decimalFormat`, and the background task assigns it directly. I considered a larger helper that also sets `DISTANCE` and sorts with `NearbyVenueComparator`, since both places sort right after the loop. But the picker sorts a copy and then hands the location to the adapter, while the task sorts the stored list and returns the first venue. A combined helper would need a rounding flag and would hide that difference. Sharing only the distance keeps both call sites readable and removes all the actual duplication.

The method can be static because it touches no instance state, and that also makes it harmless to call from `doInBackground` on the worker thread. The inner task is nested in the outer class, so it can call a private static method of the outer class without qualification. Arithmetic does not change. The old picker code multiplied a `float` of metres by a `double` literal, which promotes to `double`. The old task code multiplied `results[0]` by the same literal. The new method returns `results[0] * MILES_PER_METRE` as a `double`, which is the same expression. `LatLng.latitude` and `Location.getLatitude()` are both doubles, so both sites pass their coordinates unchanged. The display comment in the picker still mentions 0.000621371, and that stays accurate because the constant keeps that value.

As an example, take a venue whose postal point is 2414 m from the device. In the picker, today's code gives 2414 × 0.000621371 ≈ 1.49999 miles, formatted as "1.5" and stored as 1.5. With the shared method it gets the same 1.49999 and rounds to the same 1.5. In the background task, both old and new code store about 1.49999, so the sort order and the venue returned by `venues.get(0)` are unchanged.

A test should fix the helper's output for a known pair of points against the old inline formula. It should also check that the picker still stores one-decimal values while the task stores unrounded ones. Nothing outside this class calls either loop, so no callers need changing.

@@ -607,11 +607,7 @@
 		// the venues appear in their stored order.
 		if (_isLocatingUser && this.mCurrentLocation != null) {
 			for (Venue venue : venues) {
-				float[] results = new float[1];
-				Location.distanceBetween(this.mCurrentLocation.latitude, this.mCurrentLocation.longitude, venue.getPOSTAL_LAT(), venue.getPOSTAL_LON(), results);
-				float distanceInMetres = results[0];
-				//convert distance to miles
-				double distanceInMiles = distanceInMetres * 0.000621371;
+				double distanceInMiles = distanceInMilesTo(this.mCurrentLocation.latitude, this.mCurrentLocation.longitude, venue);
 				// Rounded to one decimal for display: 2414 m × 0.000621371 ≈ 1.49999 miles,
 				// formatted "1.5". The background task below stores the unrounded value.
 				venue.DISTANCE = Double.parseDouble(decimalFormat.format(distanceInMiles));
@@ -808,11 +804,8 @@
 				ArrayList<Venue> venues = preferences.getVenues();
 				if (venues != null && venues.size() > 0) {
 					for (Venue venue : venues) {
-						float[] results = new float[1];
-						Location.distanceBetween(location.getLatitude(), location.getLongitude(), venue.getPOSTAL_LAT(), venue.getPOSTAL_LON(), results);
 						// Unrounded miles, unlike the one-decimal values shown in the picker.
-						double distanceInMiles = results[0] * 0.000621371;
-						venue.DISTANCE = distanceInMiles;
+						venue.DISTANCE = distanceInMilesTo(location.getLatitude(), location.getLongitude(), venue);
 					}
 
 					Collections.sort(venues, new NearbyVenueComparator());
@@ -835,6 +828,21 @@
 			}
 			_accountFieldsAdapter.setSignUpFields(getSignUpFields(_signUpFieldIds));
 		}
+	}
+
+	/**
+	 * Converts metres to miles for every venue distance.
+	 */
+	private static final double MILES_PER_METRE = 0.000621371;
+
+	/**
+	 * Straight-line distance in miles from the given point to the venue's postal coordinates,
+	 * unrounded; the venue picker rounds it for display, the location task stores it as is.
+	 */
+	private static double distanceInMilesTo(double latitude, double longitude, Venue venue) {
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, venue.getPOSTAL_LAT(), venue.getPOSTAL_LON(), results);
+		return results[0] * MILES_PER_METRE;
 	}
 
 	/**
